A banner's ad view is always pinned to the top of its layout. When the layout is taller than the ad, such as a fixed-height slot at the bottom of a screen, the ad cannot be centred vertically or anchored to the bottom. Callers need to choose that placement.

Today showAd builds RelativeLayout.LayoutParams with MATCH_PARENT width and layoutHeight as height. It adds only a CENTER_HORIZONTAL rule before adding the view. Because the width is MATCH_PARENT, that rule does little. The real placement question is vertical. With the default layoutHeight of WRAP_CONTENT and no vertical rule, RelativeLayout puts the child at the top edge, inside whatever padding the margin config set on the Banner. Take a Banner given a 300px-tall slot and a 50px ad. The ad always occupies the top 50px and leaves empty space below it. A caller has no hook to change this, because the params are rebuilt inside showAd each time an ad is shown, including on every fallback.

I want a caller-settable vertical rule that showAd applies next to CENTER_HORIZONTAL. An alternative is to let callers adjust adView's params after showNextAd. That fails because showFallback calls showAd again and replaces the params. Keeping the choice on the Banner means every ad in the queue gets the same placement. I hold it in a public int field, matching how layoutHeight is exposed. A setter restricts it to ALIGN_PARENT_TOP, CENTER_VERTICAL and ALIGN_PARENT_BOTTOM. Any other RelativeLayout verb, such as one relative to a sibling anchor, makes no sense here, so the setter rejects it with an IllegalArgumentException.

The default must leave today's layout untouched. So the field starts at -1, and showAd adds no extra rule while it holds that value. -1 is not a valid rule verb, so it cannot clash with a real choice. In the 300px example, choosing ALIGN_PARENT_BOTTOM puts the 50px ad against the bottom edge, inside the Banner's bottom padding. CENTER_VERTICAL puts it in the middle. If layoutHeight is MATCH_PARENT, the rule has no visible effect, which is fine.

The setting takes effect the next time showAd runs, whether through showNextAd or a fallback. An ad already on screen is not moved. A test should check three things. The default params carry no vertical rule. After the setter receives ALIGN_PARENT_BOTTOM, the shown view's params include that rule. An unsupported value such as CENTER_IN_PARENT throws.

@@ -110,6 +110,9 @@
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (adVerticalRule != -1) {
+            params.addRule(adVerticalRule);
+        }
         adView.setLayoutParams(params);
         addView(adView);
         // Padding and margin arrays are read in left, top, right, bottom order and converted from
@@ -263,6 +266,23 @@
         this.config = config;
     }
 
+    /**
+     * RelativeLayout rule that places the ad view vertically; -1 keeps the default top placement.
+     */
+    public int adVerticalRule = -1;
+
+    /**
+     * Chooses where the ad view sits vertically when this layout is taller than the ad: pass
+     * RelativeLayout.ALIGN_PARENT_TOP, CENTER_VERTICAL or ALIGN_PARENT_BOTTOM. Takes effect on the
+     * next ad shown.
+     */
+    public void setAdVerticalAlignment(int rule) {
+        if (rule != RelativeLayout.ALIGN_PARENT_TOP && rule != RelativeLayout.CENTER_VERTICAL && rule != RelativeLayout.ALIGN_PARENT_BOTTOM) {
+            throw new IllegalArgumentException("Unsupported vertical alignment: " + rule);
+        }
+        adVerticalRule = rule;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
